The refuse and agree buttons on the greeting screen stay visible after the last card is gone if the unread count is still above zero, leaving two buttons with nothing to act on. Show them only while a card is present, and leave the unread count unchanged.

The visibility of `refuse` and `agree` is decided only in `afterChange` of `UnreadCountDelegate`, and the only input is `newValue > 0`. The unread count and the number of loaded cards are different quantities, though. The list-loading code raises `unreadCount` to `it.data.size` when it is too low, but nothing there handles the opposite case, where the count is higher than the number of cards. `onCountChanged` does react to an empty list, but it only detaches `itemTouchHelper` and leaves the buttons alone.

Suppose `unreadCount` is 7 when the last card goes away, probably because further greetings have not been loaded yet. At present `7 > 0` gives `View.VISIBLE`, and the call with a `count` of 0 does not alter that. With the new condition, 7 unread and no cards gives `View.GONE`, while 7 unread and 2 cards still gives `View.VISIBLE`. A count of zero or below hides the buttons as before.

I could set `unreadCount` to 0 whenever the list is empty, but that would discard greetings that are still unread, and the count is probably reported back when the screen closes. It is safer to keep the number as it is and make visibility depend on both facts. One shared method does this, so the delegate and the two list callbacks cannot disagree. The delegate alone is not enough, because the card list can change without an assignment to `unreadCount`, and the count is probably lowered before the card is actually removed.

The visibility therefore has to be re-evaluated in `onCountChanged` when `count` is 0, and again after a page has been loaded, so that the buttons return once cards arrive. A null `adapter` counts as having no cards. Tests should pin down an empty page with a positive count, removal of the last card with unread greetings left, and a later page that brings the buttons back. I still have to check that the swipe path calls `onCountChanged` after the card has left the adapter's data.

@@ -161,6 +161,8 @@
             // Once the list is empty, the swipe helper is detached so no gestures reach the
             // removed items.
             itemTouchHelper?.attachToRecyclerView(null)
+            // Unread greetings may remain on the server, but there is no card left to act on.
+            updateActionButtons()
         }
         // When three cards remain, the next page is requested and the current items are passed
         // along.
@@ -206,6 +208,7 @@
             if (unreadCount < it.data.size) {
                 unreadCount = it.data.size
             }
+            updateActionButtons()
             if (it.data.isNotEmpty()) {
                 itemTouchHelper?.attachToRecyclerView(viewBinding.recycler)
             }
@@ -278,17 +281,23 @@
     }
 
     /**
-     * 根据未读数量展示/隐藏[ActivityFriendGreetBinding.refuse]和[ActivityFriendGreetBinding.agree]
+     * Shows the refuse and agree buttons only while greetings are unread and a card is loaded.
+     */
+    private fun updateActionButtons() {
+        // Zero and negative counts both hide the buttons.
+        val hasTarget = unreadCount > 0 && !adapter?.data.isNullOrEmpty()
+        val visibility = if (hasTarget) View.VISIBLE else View.GONE
+        viewBinding.refuse.visibility = visibility
+        viewBinding.agree.visibility = visibility
+    }
+
+    /**
+     * 根据未读数量和剩余卡片展示/隐藏[ActivityFriendGreetBinding.refuse]和[ActivityFriendGreetBinding.agree]
      */
     private inner class UnreadCountDelegate(value: Int, private val activity: FriendGreetActivity) :
         ObservableProperty<Int>(value) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            activity.viewBinding.run {
-                // Zero and negative values both hide the buttons.
-                val visibility = if (newValue > 0) View.VISIBLE else View.GONE
-                refuse.visibility = visibility
-                agree.visibility = visibility
-            }
+            activity.updateActionButtons()
         }
     }
 
